The Brazilian Portuguese validation texts read as if several people wrote them without agreeing on wording. Progress lines switch between lower-case infinitives and capitalized gerunds, failures are phrased several ways, deleted objects are "deletado", a bad status is "Inválido" in one place and "Não Válido" in another, and missing values appear as "N/A" or "Não Disponível". The results title is ungrammatical when a count is one. Give the status, progress, error and results texts one consistent, natural wording, and record the rules for translators. Keys, and the arguments each text expects, must stay as they are.

The rows I am looking at are what a Brazilian user reads while a validation runs and after it ends: status words, progress signals, error messages, the results window title and the progress bar labels. Each row is understandable alone. Side by side they do not agree with each other, and a person watching one validation probably sees several of them within seconds.

The progress signals show it most clearly. signal_get_validation_message is "obter mensagem de validação para {0}...", a lower-case infinitive, while signal_validating_obj two rows below is "Validando {0}...", a capitalized gerund. With CUSTOMERS as the argument the user now reads "obter mensagem de validação para CUSTOMERS...", which sounds like an instruction and not like a report of work in progress. With the new text the same argument gives "Obtendo a mensagem de validação de CUSTOMERS...", matching its neighbour.

Articles come and go as well. signal_start_0 says "Acionando serviço de validação" and signal_start_1 says "Acionando o serviço de validação" for the same action. I take the second form as the model, since it is ordinary Portuguese and already there, and bring the other signals to it. The lock message "Bloqueio efetuado. Validação está começando..." gets the same treatment and becomes "Bloqueio obtido. Iniciando a validação...".

The errors mix tense and structure. "Não é possível carregar objetos." states a general impossibility when what happened is that one attempt failed, so "Não foi possível" fits better. error_expanding even says "ocorre um erro durante a expansão do objeto", a present tense for something already over. I settle on two openings: "Não foi possível" for an operation that did not succeed, and "Ocorreu um erro ao" for an error met while doing something. ValidationError, which reports a failed expression, moves to the second form too.

One case deserves its own wording. error_not_validatable reads "Não é possível validar o objeto.", yet its key speaks of an object that is not validatable, and the next row already says "{0} não pode ser validado.". That is a property of the object, not a failed attempt, so putting it in the past tense would be wrong. It becomes "O objeto não pode ser validado.", and the two neighbouring rows that use that phrase stay untouched.

Vocabulary is the third problem. "Deletado" appears in error_pointed_obj_deleted, ReturnDTError and ParamDTError; "excluído" is the usual word in Brazilian interfaces. For a missing value, Unknown and msg_type_not_available say "N/A", an English abbreviation, whereas status_unknown says "Não Disponível". For a bad state, Invalid says "Inválido" and status_invalid says "Não Válido". In each pair I keep the form already present that reads as plain Portuguese. This does make two short values longer, so a narrow column is something to look at on screen.

The results title has a grammar fault that depends on the data. Given 1 selected, 1 validated, 0 warnings and 1 error, the present pattern yields "Resultados da Validação (1 selecionados, 1 validados, 0 advertências, 1 erros)", which is wrong three times over. Putting the count after its noun gives "Resultados da Validação (selecionados: 1, validados: 1, advertências: 0, erros: 1)", where the noun is a category label and needs no agreement with the number.

I considered a choice pattern inside the title, with a singular and a plural branch per count. It would read slightly more naturally, but java.text.MessageFormat needs numeric arguments for a choice and throws IllegalArgumentException when it receives a string. Whether callers pass numbers or ready-made strings would have to be checked first. Labels followed by counts work with either, and the pattern stays short enough to review at a glance.

The arguments are the part I must not disturb. Every marker keeps its index and its meaning: ParamDTError still has the parameter as {0} and the function as {1}, and the title still runs from {0} to {3} as selected, validated, warnings and errors. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would swallow it and print any marker it enclosed as literal text.

The trailing characters also need care. The progress bar labels end in a space, presumably because an object name is appended after them, so I keep that space. What goes is the one before the colon in "Bloqueando : " and "Validando : ", which progressBarGenerating does not have. progressBarStoringValidation gains its article and uses "de", in line with the message signals.

Some titles change for the same reasons. "Andamento da Carga da Mensagem de Validação" is stilted and speaks of a single message, so it becomes "Andamento do Carregamento das Mensagens de Validação", and the line under it drops its stray capitals. detail_not_available becomes plural, and NotValidatedYet finally says "Ainda", which its key asks for and the present "Não foi validado" leaves out. The null result message gains its missing full stop and puts the failure first.

Without a written rule the drift would simply return with the next added row. The comment above the array already explains the markers and which values stay in English, so a translator is likely to read it before touching a row. I extend it with the wording rules. A separate style document would be easier to miss, and building sentences from shared constants would hurt a translation table, because Portuguese gender and number do not survive gluing fragments together.

There is some risk that code compares a displayed text instead of a key, for instance testing a status against "N/A". That would be fragile in any locale, and probably nobody does it, but a search for the replaced literals is worth doing before release. The keys themselves are untouched, so lookups find the same rows.

A test should pin down the things a translator can break by accident. It should format the results title with 1, 1, 0 and 1 and compare the full string, and format ParamDTError with two distinct names to prove they land in the right positions. It should also check that no value contains "deletado", "N/A" or "Não é possível", and that each progress bar label still ends in a colon and one space. Whether the sentences sound right remains a matter for a native reader.

@@ -32,6 +32,17 @@
      * ContentTextForLastValidationStatus shows only argument 0. The % in the progress messages is
      * literal text, not a marker. object_name, msg_short and the other uppercase values stay in
      * English.
+     *
+     * Wording rules for this locale, so that texts shown together read alike:
+     * - Work in progress is a capitalized gerund with an ellipsis ("Validando {0}..."), or with a
+     *   colon and one space when the object name is appended to a label ("Validando: ").
+     * - An operation that did not succeed starts with "Não foi possível". An error met while doing
+     *   something starts with "Ocorreu um erro ao".
+     * - An object that does not support validation "não pode ser validado".
+     * - Deleted is "excluído", not "deletado". A missing value is "Não Disponível", not "N/A". A bad
+     *   state is "Inválido", not "Não Válido".
+     * - A count follows its noun ("erros: {3}"), so the text is correct for one as well as for many.
+     * - Do not use a single apostrophe in a pattern: MessageFormat reads it as a quote.
      */
     static final Object[][] contents = {
 
@@ -42,7 +53,7 @@
     { "ErrMsgKey", "Erro" },
     { "AllMsgKey", "Todos os Códigos de Validação" },
 
-    { "Unknown", "N/A" },
+    { "Unknown", "Não Disponível" },
     { "Valid", "Válido" },
     { "Invalid", "Inválido" },
 
@@ -54,13 +65,13 @@
     { "left_quote", "\"" },
     { "right_quote", "\"" },
 
-    { "ValidationError", "Ocorreu um erro durante a validação da expressão." },
+    { "ValidationError", "Ocorreu um erro ao validar a expressão." },
 
     { "SelectedFoldersHaveNoObjects", "As pastas selecionadas não têm objetos." },
 
     { "status_unknown", "Não Disponível" },
     { "status_valid", "Válido" },
-    { "status_invalid", "Não Válido" },
+    { "status_invalid", "Inválido" },
 
     { "CloseButtonLabel", "@Fechar" },
     { "HelpButtonLabel", "@Ajuda" },
@@ -95,27 +106,27 @@
     { "ValidationMessageDetailsDialogTitle", "Detalhes da Validação" },
     { "ValidationMessageDetailsDialogContentTitle", "Detalhes da Mensagem de Validação" },
     { "ValidationProgressTitle", "Andamento da Validação" },
-    { "ValidationProgressContentTitle", "Validação em andamento para os objetos selecionados." },
+    { "ValidationProgressContentTitle", "Validando os objetos selecionados..." },
     { "ValidationProgressHelpTopic", "validation_progress" },
-    { "ViewValidationProgressTitle", "Andamento da Carga da Mensagem de Validação" },
-    { "ViewValidationProgressContentTitle", "Carregando Mensagem de Validação para os objetos selecionados no repositório..." },
+    { "ViewValidationProgressTitle", "Andamento do Carregamento das Mensagens de Validação" },
+    { "ViewValidationProgressContentTitle", "Carregando as mensagens de validação dos objetos selecionados a partir do repositório..." },
 
-    { "signal_get_validation_message", "obter mensagem de validação para {0}..." },
-    { "signal_get_context_info", "obter informações de contexto para {0}..." },
+    /* Progress signals */
+    { "signal_get_validation_message", "Obtendo a mensagem de validação de {0}..." },
+    { "signal_get_context_info", "Obtendo as informações de contexto de {0}..." },
     { "signal_validating_obj", "Validando {0}..." },
-    { "signal_validation_done_for_obj", "Validação efetuada para {0}." },
+    { "signal_validation_done_for_obj", "Validação de {0} concluída." },
 
     { "signal_preloading", "Pré-carregando {0} a partir do repositório..." },
-    { "signal_mass_instantiate", "Pré-carregando objeto(s) selecionado(s)..." },
-    { "signal_start_0", "Acionando serviço de validação para validar objetos..." },
+    { "signal_mass_instantiate", "Pré-carregando os objetos selecionados..." },
+    { "signal_start_0", "Acionando o serviço de validação para validar os objetos..." },
     { "signal_start_1", "Acionando o serviço de validação para obter informações sobre o objeto..." },
-    { "signal_lock_done", "Bloqueio efetuado. Validação está começando..." },
-    { "signal_interrupt_0", "Operação de validação interrompida pelo usuário." },
-    { "signal_interrupt_1", "Operação de validação interrompida pelo usuário." },
-    { "signal_interrupt_2", "Exibição da mensagem de validação foi interrompida pelo usuário." },
+    { "signal_lock_done", "Bloqueio obtido. Iniciando a validação..." },
+    { "signal_interrupt_0", "A validação foi interrompida pelo usuário." },
+    { "signal_interrupt_1", "A validação foi interrompida pelo usuário." },
+    { "signal_interrupt_2", "A exibição das mensagens de validação foi interrompida pelo usuário." },
 
-
-    { "signal_request_lock", "Solicitando bloqueio..." },
+    { "signal_request_lock", "Solicitando o bloqueio..." },
 
     { "object_name", "NAME" },
     { "object_status", "STATUS" },
@@ -123,42 +134,45 @@
     { "msg_long", "DETAILS" },
     { "msg_type", "MESSAGE TYPE" },
 
-    { "error_mass_instantiate", "Não é possível carregar objetos." },
-    { "error_not_validatable", "Não é possível validar o objeto." },
+    /* Error messages */
+    { "error_mass_instantiate", "Não foi possível carregar os objetos." },
+    { "error_not_validatable", "O objeto não pode ser validado." },
     { "error_not_validatable_obj", "{0} não pode ser validado." },
-    { "error_validating_obj", "Ocorreu um erro durante a validação de {0}." },
-    { "error_expand_obj", "Ocorreu um erro durante a obtenção de informações de contexto." },
-    { "error_access_repository", "Erro ao acessar repositório." },
-    { "error_request_lock", "Não é possível solicitar bloqueio: objeto selecionado já foi bloqueado por outros usuários." },
-    { "error_pointed_obj_deleted", "O objeto apontado por {0} foi deletado." },
+    { "error_validating_obj", "Ocorreu um erro ao validar {0}." },
+    { "error_expand_obj", "Ocorreu um erro ao obter as informações de contexto." },
+    { "error_access_repository", "Ocorreu um erro ao acessar o repositório." },
+    { "error_request_lock", "Não foi possível obter o bloqueio: o objeto selecionado já está bloqueado por outro usuário." },
+    { "error_pointed_obj_deleted", "O objeto apontado por {0} foi excluído." },
     { "error_pointed_obj_not_validatable", "O objeto apontado por {0} não pode ser validado." },
-    { "error_cmp_exception", "Não é possível carregar o objeto {0}." },
-    { "error_cmp_exception_without_arg", "Não é possível carregar o objeto." },
-    { "error_invalid_context", "Não é um contexto de objeto válido." },
+    { "error_cmp_exception", "Não foi possível carregar o objeto {0}." },
+    { "error_cmp_exception_without_arg", "Não foi possível carregar o objeto." },
+    { "error_invalid_context", "O contexto do objeto é inválido." },
     { "error_fatal", "Erro Fatal de Validação" },
     { "error_obj_deleted", "O objeto {0} não existe." },
-    { "error_null_result", "Resultado nulo: não é possível obter resultado da validação" },
-    { "error_expanding", "Não é possível expandir o item selecionado: ocorre um erro durante a expansão do objeto." },
+    { "error_null_result", "Não foi possível obter o resultado da validação: o resultado é nulo." },
+    { "error_expanding", "Não foi possível expandir o item selecionado: ocorreu um erro ao expandir o objeto." },
 
-    { "ReturnDTError", "O tipo de dados de retorno da função {0} não foi encontrado. O tipo pode ter sido deletado." },
-    { "ParamDTError", "O tipo de dados para o parâmetro {0} da função {1} não foi encontrado. O tipo pode ter sido deletado." },
+    { "ReturnDTError", "O tipo de dados de retorno da função {0} não foi encontrado. O tipo pode ter sido excluído." },
+    { "ParamDTError", "O tipo de dados do parâmetro {0} da função {1} não foi encontrado. O tipo pode ter sido excluído." },
 
+    /* Placeholders for missing values */
     { "msg_not_available", "Mensagem Não Disponível" },
-    { "detail_not_available", "Detalhe Não Disponível" },
-    { "msg_type_not_available", "N/A" },
-    { "NotValidatedYet", "Não foi validado" },
+    { "detail_not_available", "Detalhes Não Disponíveis" },
+    { "msg_type_not_available", "Não Disponível" },
+    { "NotValidatedYet", "Ainda Não Validado" },
     { "file_menu_for_viewer", "@Arquivo" },
 
     { "AllValidationMessagesViewerTitle", "Exibir Todas as Mensagens de Validação" },
-    { "ValidationResultWindowTitle", "Resultados da Validação ({0} selecionados, {1} validados, {2} advertências, {3} erros)" },
+    { "ValidationResultWindowTitle", "Resultados da Validação (selecionados: {0}, validados: {1}, advertências: {2}, erros: {3})" },
 
     { "ValidationProgressMessage", "% Validado" },
     { "ViewValidationProgressMessage", "% Carregado" },
 
-    { "progressBarLocking", "Bloqueando : " },
-    { "progressBarValidating", "Validando : " },
+    /* Progress bar labels: keep the trailing space */
+    { "progressBarLocking", "Bloqueando: " },
+    { "progressBarValidating", "Validando: " },
     { "progressBarGenerating", "Gerando: " },
-    { "progressBarStoringValidation", "Armazenando mensagens de validação para: " },
+    { "progressBarStoringValidation", "Armazenando as mensagens de validação de: " },
 
     { "title_validation_exception_dialog", "Exceção de Validação" }
 };
